Tapping the cart button on a sale card probably changes the stock figure shown there, and on a busy till this happens constantly. Today a new stock number also makes the card format its unchanged price again, rebuild the cart button's description and recreate shapes and modifiers that never vary. Please make a stock change cost little more than updating the stock text, in both the grid and the list card, and avoid wrapping an already loaded picture again. Appearance, texts, tap behaviour and the public card and image loader signatures must stay as they are.

The work worth saving here sits in what a card does when only displayStock changes. PosItemText takes the whole item, the stock, the gold colour and the price formatter in one composable, so a new stock number reruns all of it. That means formatPrice is called again, the currency string is built around its result again, and only then can the price Text notice that its string is the same as before. Text can skip its own work when its inputs are equal, but by then the formatting has already been paid for.

The cart button has the same shape of problem. Its IconButton and Icon are written inline in both cards, so whenever the card content runs, the description with the item name is formatted again and another RoundedCornerShape(6.dp) is created. The thumbnail takes the full item although it reads only imageUri, so whether it can be skipped hangs on how the whole item compares, and any other difference in the item drags the picture along.

Take an item named Notebook with price 2.5 and a blank imageUri, whose displayStock goes from 7 to 6. Under the present lines the text block runs again and calls formatPrice(2.5) a second time, only to get the string it already had, and the button description for Notebook is put together again. With the work split up, the price part receives 2.5, the same colour and the same formatter, so it can be skipped, and only the stock string is formatted, with 6 in place of 7.

My approach is to give each piece just the values it reads. The thumbnail gets the uri, the text block gets name, price and stock, the price gets a small composable of its own, and the button gets the name, the two colours, a modifier and a click handler. Strings, numbers and colours compare cheaply and reliably, so skipping the price and the thumbnail no longer depends on whether PosSaleItem counts as stable. I leave the name as a plain Text, because no string is built for it and a wrapper would gain nothing.

The obvious alternative for the price is to remember the formatted string, keyed on the price and the formatter. I prefer the separate composable, because a formatter may read observable state, such as a chosen currency. A remembered string with unchanged keys would then go stale, since the rerun caused by that state would not recompute it. In a composable of its own, such a read belongs to that scope, and a change there formats the price afresh. The stringResource call also sits there, so a configuration change still reaches it.

One limit remains with the formatter. If it depends on a plain variable that Compose does not observe, a stock change today happens to refresh the price as a side effect, and that accident goes away. A formatter like that is already unreliable, since nothing triggers the refresh when the variable itself changes, but the places that supply formatPrice should be checked for it. Likewise, a caller that creates a new formatter on every pass still gets the price formatted each time, which is correct though not faster.

The click handler needs similar care. It captures the item, and whether Compose reuses that lambda depends on the item's stability and the compiler settings. I could remember it explicitly, keyed on the item, but keys compare with equals, and if two items counted as equal while differing in some field, the tap would hand an outdated one to onAddToCart. Putting an old item in the cart is far worse than running a button again, so I keep the ordinary lambda and accept that in the less favourable case the button is not skipped.

The corner shape and the two thumbnail size modifiers hold no state and do not depend on the item, so one shared instance of each serves every card. The order of the modifier chain has to stay the same: size first, then clip, then the black background. For the button, the grid's alignment to the end still comes before the blue background, and the list passes an empty modifier in front of it. That keeps the drawn result identical.

In the image loader, asImageBitmap runs whenever the loader itself runs, so an unchanged bitmap gets a new wrapper, and Image sees a different picture object. That is less frequent than the price case, since the loader can be skipped for an equal uri and modifier, but it matters when a caller varies the modifier. Keying the wrapper on the bitmap covers this, and the empty Box still stands in while the bitmap is null.

A Compose test should pin this down with a formatter that counts its calls. Show a card with price 2.5 and stock 7, change the stock to 6, and expect the new stock text with no further formatter call; then change the price and expect one. Both the grid and the list need that case, along with a tap on the button that delivers the current item after the item has been replaced.

@@ -44,6 +44,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Corner shape shared by the thumbnail and the cart button of every card. */
+private val posItemShape = RoundedCornerShape(6.dp)
+
+/** Thumbnail sizes of the grid cell and the list row, built once for all cards. */
+private val gridThumbModifier = Modifier.fillMaxWidth().aspectRatio(1.4f)
+private val listThumbModifier = Modifier.size(48.dp)
+
 /** Shows the picture at imageUri from the memory cache, else loads it (disk cache, web, file or content URI). */
 @Composable
 fun PosAsyncImageLoader(imageUri: String, modifier: Modifier) {
@@ -51,8 +58,11 @@
     val bitmap = remember(imageUri) { mutableStateOf(PosImageMemoryCache.get(imageUri)) }
     val isLoading = remember(imageUri) { mutableStateOf(bitmap.value == null) }
     LaunchedEffect(imageUri) { if (bitmap.value == null) withContext(Dispatchers.IO) { loadPosImage(context, imageUri, bitmap, isLoading) } }
-    bitmap.value?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop) }
-        ?: Box(modifier)
+    val picture = bitmap.value
+    // Keep one wrapper per bitmap, so that Image sees the same picture when only the modifier changes.
+    val image = remember(picture) { picture?.asImageBitmap() }
+    if (image != null) Image(image, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    else Box(modifier)
 }
 
 /** An icon followed by a bold label, both in tintColor. */
@@ -64,18 +74,31 @@
 }
 
 @Composable
-private fun PosItemThumb(item: PosSaleItem, modifier: Modifier) {
-    Box(modifier.clip(RoundedCornerShape(6.dp)).background(Color.Black)) {
-        val uri = item.imageUri
-        if (!uri.isNullOrBlank()) PosAsyncImageLoader(uri, Modifier.fillMaxSize())
+private fun PosItemThumb(imageUri: String?, modifier: Modifier) {
+    Box(modifier.clip(posItemShape).background(Color.Black)) {
+        if (!imageUri.isNullOrBlank()) PosAsyncImageLoader(imageUri, Modifier.fillMaxSize())
         else Icon(Icons.Default.Inventory2, null, Modifier.align(Alignment.Center).size(24.dp), tint = Color.DarkGray)
     }
 }
 
+/** The cart button of both cards; takes the name alone, so that a new stock number does not concern it. */
 @Composable
-private fun PosItemText(item: PosSaleItem, displayStock: Int, accentGold: Color, formatPrice: (Double) -> String) {
-    Text(item.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    Text(stringResource(R.string.currency_format, formatPrice(item.price)), color = accentGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+private fun PosAddToCartButton(itemName: String, headerBlue: Color, accentGold: Color, modifier: Modifier, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = modifier.background(headerBlue, posItemShape)) {
+        Icon(Icons.Default.AddShoppingCart, contentDescription = stringResource(R.string.pos_add_to_cart_desc, itemName), tint = accentGold)
+    }
+}
+
+/** Separate from the stock text, so that a stock change does not format the price again. */
+@Composable
+private fun PosItemPrice(price: Double, accentGold: Color, formatPrice: (Double) -> String) {
+    Text(stringResource(R.string.currency_format, formatPrice(price)), color = accentGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun PosItemText(name: String, price: Double, displayStock: Int, accentGold: Color, formatPrice: (Double) -> String) {
+    Text(name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    PosItemPrice(price, accentGold, formatPrice)
     Text(stringResource(R.string.pos_stock_format, displayStock), color = Color.Gray, fontSize = 11.sp)
 }
 
@@ -93,11 +116,9 @@
 ) {
     Card(Modifier.fillMaxWidth().clickable { onShowDetails(item) }, colors = CardDefaults.cardColors(containerColor = cardSurface)) {
         Column(Modifier.padding(8.dp)) {
-            PosItemThumb(item, Modifier.fillMaxWidth().aspectRatio(1.4f))
-            PosItemText(item, displayStock, accentGold, formatPrice)
-            IconButton(onClick = { onAddToCart(item) }, modifier = Modifier.align(Alignment.End).background(headerBlue, RoundedCornerShape(6.dp))) {
-                Icon(Icons.Default.AddShoppingCart, contentDescription = stringResource(R.string.pos_add_to_cart_desc, item.name), tint = accentGold)
-            }
+            PosItemThumb(item.imageUri, gridThumbModifier)
+            PosItemText(item.name, item.price, displayStock, accentGold, formatPrice)
+            PosAddToCartButton(item.name, headerBlue, accentGold, Modifier.align(Alignment.End)) { onAddToCart(item) }
         }
     }
 }
@@ -116,11 +137,9 @@
 ) {
     Card(Modifier.fillMaxWidth().clickable { onShowDetails(item) }, colors = CardDefaults.cardColors(containerColor = cardSurface)) {
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            PosItemThumb(item, Modifier.size(48.dp))
-            Column(Modifier.weight(1f)) { PosItemText(item, displayStock, accentGold, formatPrice) }
-            IconButton(onClick = { onAddToCart(item) }, modifier = Modifier.background(headerBlue, RoundedCornerShape(6.dp))) {
-                Icon(Icons.Default.AddShoppingCart, contentDescription = stringResource(R.string.pos_add_to_cart_desc, item.name), tint = accentGold)
-            }
+            PosItemThumb(item.imageUri, listThumbModifier)
+            Column(Modifier.weight(1f)) { PosItemText(item.name, item.price, displayStock, accentGold, formatPrice) }
+            PosAddToCartButton(item.name, headerBlue, accentGold, Modifier) { onAddToCart(item) }
         }
     }
 }
